The fluent builder only half-cleans what it is handed. Select columns, order-bys and like columns are checked at the first entry at most, so a stray empty or null value later in the array goes straight into the query. For example, "id", "" renders as "id," and one null order-by sits in the sort list. A blank field name is still added as a sort, and a padded direction such as " desc " is not recognised. Callers build these arrays from request parameters, so the builder should drop unusable entries wherever they appear.

Today `withSelectColumns` rejects the call only when the array is empty or `select[0]` is empty. Any later entry is copied as it is, and the comment above the check says so. `HmeSelectSqlProvider` joins the select columns with "," and uses the result directly as the column list. So `withSelectColumns("id", "")` stores ["id", ""] and renders "id,", which is invalid SQL. The same rule cuts the other way: `withSelectColumns("", "name")` is thrown away completely because the first slot is empty, and the query falls back to the entity's columns or "*".

`withOrderBy` behaves the same way. A null first element leaves the sort untouched, but a null in second place is added to `sortList`. The provider hands that list to its order-by rendering, which probably dereferences every element. `withLike` has no per-column check at all. The single-column overload wraps its argument in a one-element array, so `withLike("abc", (String) null)` creates a like condition with a null column name. `getLikeSqlBySqlQuery` later copies it into `sqlConditions` and renders an INSTR test against it.

These arrays usually come from request handling. `FrameParamControl` passes a fixed pair, but `makeSqlBuilder` takes a column name and an order column from its caller. That makes blank values realistic input, not a programming error.

My approach is to filter rather than reject. Each of the three array-taking methods builds a fresh list from the entries that are usable and skips the null or blank ones. If nothing usable is left, it returns without touching the current state. That keeps the existing contract that an empty call changes nothing, and extends it to "an all-blank call changes nothing". When at least one entry survives, the method still replaces the part, as it does today. Building into a local list and assigning only at the end matters here: the current code assigns a new `ArrayList` before the loop, and doing that first would wipe an earlier selection even when every entry turns out to be blank.

I could instead throw `IllegalArgumentException` on a blank entry. Nothing else in this builder throws, though. `addSqlCondition` quietly ignores null, and `addOrderBy` quietly ignores an empty field name. Silently skipping fits that style, and it cannot break callers that pass well-formed arrays.

For "blank" I use a small private helper: null, or empty after `trim()`. `StringHelper.isEmpty` already appears in the file, but it probably only checks for null or zero length. A field name of "   " would pass it and end up as an ORDER BY term. A private helper on plain `String` methods avoids relying on behaviour of `StringHelper` that I have not confirmed. `addOrderBy(String, DirectionEnum)` switches to this helper for its field-name check, so a whitespace-only field name is ignored like an empty one.

`addOrderBy(String, String)` has a related gap. An empty direction defaults to "ASC", and everything else is uppercased and looked up with `EnumHelper.getEnumByValue`. A value like " desc " becomes " DESC ", which probably matches no constant. The sort would then get whatever the lookup returns for a miss, probably null, instead of DESC. I trim before uppercasing and treat a whitespace-only direction like an empty one, so it falls back to "ASC". I update the comment there, and the ones in `withSelectColumns`, `withOrderBy` and `withLike`, because they describe the old first-entry-only checks.

Some things stay as they are. A null or empty array still returns early. `withOrderBy` still replaces the list while `addOrderBy` appends. `withLike` still stores each column as an EQUALS condition holding the search text. Column names that survive the filter are stored untrimmed, exactly as passed, so well-formed input gives the same list as before. The only visible difference for callers is that blank entries vanish, and a leading blank no longer cancels the whole call.

Concrete cases. `withSelectColumns("id", "")` stores ["id", ""] today and renders "id,". With the change it stores ["id"] and renders "id". `withSelectColumns("", "name")` today leaves `selectColumns` as it was, for a fresh builder null. With the change it becomes ["name"]. `withOrderBy(a, null)` today yields [a, null] and will yield [a]. `withLike("abc", new String[]{"param_name", ""})` today creates two conditions and will create one, for "param_name". `addOrderBy("name", " desc ")` today looks up " DESC " and will look up "DESC".

A test should pin down each of these. It should also confirm that an all-blank call such as `withSelectColumns("", null)` after `withSelectColumns("id")` leaves ["id"] in place, that `withLike("abc", (String) null)` leaves `getLikeColumns()` null on a fresh builder, and that `addOrderBy("   ")` adds nothing, so `getSortList()` stays null.

@@ -117,6 +117,13 @@
     private SqlBuilder() {
     }
 
+    /**
+     * null或只含空白
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 
     public static SqlBuilder create() {
         return new SqlBuilder();
@@ -140,15 +147,22 @@
      * @return
      */
     public SqlBuilder withSelectColumns(String... select) {
-        // Only the first entry is checked; later empty entries are kept as given.
-        if (CollectionHelper.isEmpty(select) || StringHelper.isEmpty(select[0])) {
+        if (CollectionHelper.isEmpty(select)) {
+            return this;
+        }
+        // Null or blank entries are dropped wherever they appear; if none remain, the earlier
+        // selection is kept.
+        List<String> columns = new ArrayList<>();
+        for (String s : select) {
+            if (!isBlank(s)) {
+                columns.add(s);
+            }
+        }
+        if (columns.isEmpty()) {
             return this;
         }
         // Replaces any earlier selection rather than adding to it.
-        this.selectColumns = new ArrayList<>();
-        for (String s : select) {
-            this.selectColumns.add(s);
-        }
+        this.selectColumns = columns;
         return this;
     }
 
@@ -193,15 +207,21 @@
      * @return
      */
     public SqlBuilder withOrderBy(OrderBy... orderBys) {
-        // Replaces the sort list, whereas addOrderBy appends; a null first element leaves the
-        // existing sort untouched.
-        if (CollectionHelper.isEmpty(orderBys) || orderBys[0] == null) {
-            return this;
-        }
-        this.sortList = new ArrayList<>();
+        // Replaces the sort list, whereas addOrderBy appends; null elements are dropped, and if
+        // none remain the existing sort is left untouched.
+        if (CollectionHelper.isEmpty(orderBys)) {
+            return this;
+        }
+        List<OrderBy> sorts = new ArrayList<>();
         for (OrderBy s : orderBys) {
-            this.sortList.add(s);
-        }
+            if (s != null) {
+                sorts.add(s);
+            }
+        }
+        if (sorts.isEmpty()) {
+            return this;
+        }
+        this.sortList = sorts;
         return this;
     }
 
@@ -210,7 +230,7 @@
     }
 
     public SqlBuilder addOrderBy(String fieldName, DirectionEnum direction) {
-        if (StringHelper.isEmpty(fieldName)) {
+        if (isBlank(fieldName)) {
             return this;
         }
         // sortList stays null until the first sort is added, so readers must handle null.
@@ -223,12 +243,12 @@
 
     public SqlBuilder addOrderBy(String fieldName, String direction) {
 
-        if (StringHelper.isEmpty(direction)) {
+        if (isBlank(direction)) {
             direction = "ASC";
         }
 
-        // Empty direction means ASC; other text is uppercased, so "desc" becomes DESC.
-        return addOrderBy(fieldName, EnumHelper.getEnumByValue(DirectionEnum.class, direction.toUpperCase()));
+        // Blank direction means ASC; other text is trimmed and uppercased, so " desc " becomes DESC.
+        return addOrderBy(fieldName, EnumHelper.getEnumByValue(DirectionEnum.class, direction.trim().toUpperCase()));
 
     }
 
@@ -257,19 +277,27 @@
      */
     public SqlBuilder withLike(String query, String[] likeColumn) {
 
-        // An empty query or no columns leaves any earlier like list in place; otherwise the list
-        // is replaced.
+        // An empty query or no usable columns leaves any earlier like list in place; otherwise the
+        // list is replaced. Null or blank column names are skipped.
         if (StringHelper.isEmpty(query) || likeColumn == null || likeColumn.length == 0) {
             return this;
         }
-        this.likeColumns = new ArrayList<>();
+        List<SqlCondition> conditions = new ArrayList<>();
 
         for (String c : likeColumn) {
+            if (isBlank(c)) {
+                continue;
+            }
             // Each column is stored as an EQUALS condition holding the search text;
             // getLikeSqlBySqlQuery ignores the operator and always renders an INSTR test.
             SqlCondition condition = SqlCondition.of(c, query);
-            this.likeColumns.add(condition);
-        }
+            conditions.add(condition);
+        }
+
+        if (conditions.isEmpty()) {
+            return this;
+        }
+        this.likeColumns = conditions;
 
         return this;
     }
